Tapping a row in the invoice header list always opens the edit screen, so a screen that needs the user to choose a header cannot reuse the list. When the host sets the boolean fragment argument "pickHead", a tap should return that header as the activity result and close the host. Without it, nothing changes.

Both row click handlers build an Intent for InvoiceEditActivity, fill in extras that describe the tapped header and finish with startActivity(intent). The destination is therefore fixed, and a host activity has no way to learn which row was tapped. A screen that wants the user to choose a header would have to build its own list, although the extras gathered here already identify the choice: an individual row carries its type, id and invoiceTitle, and a company row carries its id and the whole bean.

I make the final step depend on a boolean fragment argument, read when the row is tapped. An argument suits this better than a constructor parameter or a settable property, because the framework restores arguments when it recreates a fragment, while a property would be lost. Both handlers pass their finished intent to one private method, so the two kinds of row cannot drift apart. In pick mode that method copies only the extras into a fresh Intent, because a result has no reason to name InvoiceEditActivity as its target. The caller then reads the same keys that the edit screen receives.

Take an individual header with id 7, assuming a numeric id. Today a tap starts InvoiceEditActivity with type 0, id 7 and the title. With "pickHead" set to true, the same tap sets RESULT_OK with those three extras and finishes the host activity. With no arguments at all, arguments?.getBoolean("pickHead") is null, which differs from true, so startActivity still runs. An explicit false takes the same path. InvoiceCenterActivity creates the fragment with the plain constructor, so its taps keep opening the edit screen.

The class comment says that tapping a row opens the edit screen, so it has to mention the new mode, and RESULT_OK needs an import of Activity. Tests should pin down both modes for both kinds of row: without the argument the edit screen starts, and with it the host finishes with RESULT_OK and the matching extras. The company case should also check that the bean is present under "company", since that row has no separate title extra.

@@ -5,11 +5,14 @@
  * something to show it hands both lists to initAdapter. initAdapter binds one RecyclerView per
  * list and hides the section of an empty list. Tapping a row opens InvoiceEditActivity with type 0
  * for individual or 1 for company, and both add buttons open InvoiceAddActivity. Because onResume
- * reloads, coming back from either activity refreshes the lists.
+ * reloads, coming back from either activity refreshes the lists. When the host sets the boolean
+ * argument "pickHead", tapping a row does not open the edit screen: the header goes back to the
+ * caller as the activity result and the host activity closes.
  */
 package com.belromex.inlife.fragment
 
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -59,7 +62,7 @@
 				intent.putExtra("type", 0)
 				intent.putExtra("id", individualListBean.id)
 				intent.putExtra("invoiceTitle", individualListBean.invoiceTitle)
-				startActivity(intent)
+				openOrPick(intent)
 			}
 		})
 
@@ -82,9 +85,21 @@
 				// Parcelable for this putExtra overload.
 				intent.putExtra("company", companyBean)
 				intent.putExtra("id", companyBean.id)
-				startActivity(intent)
+				openOrPick(intent)
 			}
 		})
+	}
+
+	// Opens the tapped header for editing or, with the "pickHead" argument set, returns it to
+	// whoever started the host activity.
+	private fun openOrPick(intent: Intent) {
+		if (arguments?.getBoolean("pickHead") != true) {
+			startActivity(intent)
+			return
+		}
+		// Only the extras go back, under the same keys that the edit screen receives.
+		requireActivity().setResult(Activity.RESULT_OK, Intent().putExtras(intent))
+		requireActivity().finish()
 	}
 
 	private fun initMyData() {
